The day labels in the reservation list say only which day follows: today, yesterday or a date. On a day with many reservations, the reader has to scroll and count to learn how many there are. A screen should be able to ask for labels that also show the number of reservations for that day, in parentheses after the day. This must be opt-in: a screen that does not ask for it keeps exactly the labels it has today. The number has to cover every reservation in the list that ends on that day.

The label text is built in `createHeaderLayout`, which receives a `LocalDateTime`, a width and a `Context`. It appends the today string, the yesterday string or a formatted date, and nothing else. It could not show a count even if a screen wanted one, because no count reaches it. The class takes only a `Context` in its constructor, so a screen has no way to ask for a different label either.

The count is actually available one step earlier. `groupByDay` pairs each reservation's index with its `localDataTimeEnd` and groups the pairs by the end time truncated to days. At that point every group holds all reservations of one day. The final `flatMap { it.take(1) }` then keeps the first pair of each group and discards the rest, and the group size is lost with them. So I do not need a second pass over the items. I only need to let the size survive that last step.

I replace the returned `Pair` with a small private class, `DayStart`, which holds the position, the date and time, and the reservation count. A `Triple` would also work, but `it.third` in `updateHeaders` would say nothing about its meaning, and `first` and `second` are already hard to read there. The alternative of counting matching days inside `createHeaderLayout` would mean handing it the whole list and repeating the truncation to days, so that two places would define what a day is.

The switch is a constructor parameter, `showDayCounts`, with a default of `false`. `ReservationsFragment` constructs the decoration with only `requireContext()`, and that call still compiles and still gets labels without a number. A constructor parameter fits better than a mutable property, because changing a property later would also require the list to be redrawn, and nothing here calls for switching at runtime.

Take four reservations whose end days are A, A, B, A. At present `groupByDay` returns index 0 with A's time and index 2 with B's time, so if A is today, the first label is just the today string. With the new lines the result is position 0 with a count of 3 and position 2 with a count of 1. With the option on, the first label becomes the today string followed by " (3)" and the second becomes B's label followed by " (1)". With the option off, both texts are the same as now, since the count is carried along but never appended.

That example also shows the one case that needs a decision. The reservation at index 3 belongs to A but stands below B's label, so only two of A's three reservations follow A's label directly. I count all three, because the label names a day and the number should be true for that day. Counting only the consecutive run would give 2 and hide the third completely. A list sorted by end time never gets into this situation. The number also covers only what the adapter holds, so if reservations are loaded in pages it grows as more arrive; whether they are is still to be checked.

The number is appended before `setSpan` is called, and the span runs from `start1` to `content.length`, so it gets the same typeface as the day itself. The code that draws the lines beside the label probably measures the text of the finished layout, in which case the gap widens on its own, but I should check that on a device. I show the number for a day with a single reservation too, because a label that sometimes lacks it would leave the reader guessing.

A test should pin down the A, A, B, A list with the option on, expecting labels at positions 0 and 2 that end in "(3)" and "(1)". The same list with the default constructor should give labels with no parentheses added at the same two positions. An empty list should still give no labels, since there are no groups to map.

@@ -36,7 +36,23 @@
 import org.threeten.bp.temporal.ChronoUnit
 import spans.CustomTypefaceSpan
 
-class ReservationDateDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With showDayCounts on, each label ends with the number of reservations of its day in
+ * parentheses, for example "(3)". It is off by default.
+ */
+class ReservationDateDecoration(
+    context: Context,
+    private val showDayCounts: Boolean = false,
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The first reservation of a calendar day, with the number of reservations of that day.
+     */
+    private class DayStart(
+        val position: Int,
+        val dateTime: LocalDateTime,
+        val reservationCount: Int,
+    )
 
     private val noPadding = dpToPx(0)
     /**
@@ -71,9 +87,14 @@
 
     /**
      * Labels the day as today, yesterday or a formatted date in the medium typeface, centered in
-     * the list width minus both paddings.
-     */
-    private fun createHeaderLayout(dateTime: LocalDateTime, width: Int, context: Context): StaticLayout {
+     * the list width minus both paddings. The reservation count follows if showDayCounts is on.
+     */
+    private fun createHeaderLayout(
+        dateTime: LocalDateTime,
+        reservationCount: Int,
+        width: Int,
+        context: Context,
+    ): StaticLayout {
         val content = SpannableStringBuilder()
         val start1 = content.length
         val span = getHeaderSpan()
@@ -83,6 +104,9 @@
             content.append(context.getString(StringResourceIds.yesterday))
         } else {
             content.append(TimeFormats.formatDate(dateTime.toLocalDate()))
+        }
+        if (showDayCounts) {
+            content.append(" ($reservationCount)")
         }
         content.setSpan(span, start1, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -165,10 +189,11 @@
     private fun getHeaderSpan() = typefaceLazy.value
 
     /**
-     * Keeps the first index of each calendar day of the end time, in order of first appearance.
-     * End days A, A, B, A give indices 0 and 2, so index 3 gets no header.
-     */
-    private fun groupByDay(list: List<Reservation>): List<Pair<Int, LocalDateTime>> {
+     * Keeps the first index of each calendar day of the end time, in order of first appearance,
+     * and counts the reservations of that day in the whole list. End days A, A, B, A give index 0
+     * with count 3 and index 2 with count 1, so index 3 gets no header but is counted for A.
+     */
+    private fun groupByDay(list: List<Reservation>): List<DayStart> {
         return list
             .mapIndexed { index, reservation ->
                 index to reservation.localDataTimeEnd
@@ -176,7 +201,10 @@
                 val range = secondsTimestamp.truncatedTo(ChronoUnit.DAYS)
                 range
             }.values
-            .flatMap { it.take(1) }
+            .map { reservationsOfDay ->
+                val (position, dateTime) = reservationsOfDay.first()
+                DayStart(position, dateTime, reservationsOfDay.size)
+            }
     }
 
     /**
@@ -187,8 +215,8 @@
         // layouts can only be built once the list has a width
         if (view.width > 0) {
             headerLayouts = groupByDay((view.adapter as ReservationAdapter).getItems())
-                .associate {
-                    it.first to createHeaderLayout(it.second, view.width, view.context)
+                .associate { day ->
+                    day.position to createHeaderLayout(day.dateTime, day.reservationCount, view.width, view.context)
                 }
         }
     }
